The photo picker can be opened for different draft groups through the `group_id` extra, but it looks the same for all of them: the title, the upload and next labels and the cover tag are fixed. A launching screen that wants, say, a group without a cover photo cannot ask for one.

Let the launching intent set these through optional top-level extras: `gallery_title`, `gallery_upload_text`, `gallery_next_text`, `gallery_cover_tag_text` and the boolean `gallery_cover_tag_allowed`. A missing or blank text falls back to today's wording, and the cover tag stays available unless it is turned off. Launches without these extras must look as they do now.

The screen already accepts one piece of information about what it is opened for. `retrieveIntentData` reads `group_id` from the intent extras and falls back to `SIFlowSteps.PHOTOS.flowStepsValue`. So the design allows for groups other than the photos step, and the group is sent to the view model on each resume through `SetActiveGroupIdInDraft`.

The picker itself takes no account of that. When the `GalleryConfig` is built, its `photoTag` always has `allowAdd = true` with the text from `R.string.si_gallery_cover_label`. Its `galleryLabels` always come from `si_gallery_title`, `si_gallery_cta_text_upload` and `si_cta_next`. Whatever `group_id` says, the user gets the same wording and the same offer to mark a cover.

That is awkward for any group where a cover photo makes no sense, or where a generic title does not tell the user which photos are expected. The caller knows what it wants, but it has no channel to say so. The missing part is therefore an input to this activity, and the library already has constructor parameters for everything involved.

One alternative is to derive the texts from `groupId` inside the activity, with a `when` over flow steps. I decide against it because the picker would then have to know every group, and each new group would mean touching this class. It would also need string resources that do not exist yet. The launching screen is the better owner of that wording, since it already chooses the group.

Another alternative is to carry the texts on the `ShowGalleryScreen` effect, next to `min` and `max`. That would spread a purely visual choice over the intent contract and the view model, and the view model would still have to get the values from the launching intent somehow. Reading them where `group_id` is read keeps the feature in one class.

I use plain top-level extras, the same level as `group_id`. Their keys become public constants in a companion object, so that a caller can refer to `SIGalleryActivity.EXTRA_GALLERY_TITLE` and does not have to repeat the string. The parsed values go into a small private data class, `GalleryOptions`, in which null means that the caller asked for nothing. The default wording is resolved only when the picker is built, in `getCoverTag` and `getGalleryLabels`, so the resource lookups stay in one place.

The order of events needs a little care. `groupId` is a `lateinit` property, which throws if it is read too early. I do not want the new options to add a second hazard of that kind, so `galleryOptions` starts as `GalleryOptions()`, whose defaults describe today's picker. If the effect ever arrived before the intent is read, the user would simply see the standard screen.

Blank texts are the main edge case. A caller may forward an empty string from its own configuration, and a blank title or an upload button without words would be worse than the standard text. `readLabel` therefore treats a blank value like an absent one. It reads the extra with `getCharSequenceExtra` and converts it to a `String`, because a caller that uses `getText` puts a `CharSequence` in the intent, and `getStringExtra` would return null for a styled one. Text that is not blank is passed on exactly as given, without trimming.

The cover tag has two settings because they answer different questions. `gallery_cover_tag_allowed` decides whether `allowAdd` is true, and `gallery_cover_tag_text` only replaces the wording. I keep passing a `photoTagText` even when the tag is off, so the constructor call has the same shape in both cases. The library probably ignores the text when `allowAdd` is false, but that has to be checked once on a device.

Take an intent that carries `gallery_title` set to "Front photos" and nothing else new. With the present lines the extra is never read, and `GalleryLabels` receives the text of `si_gallery_title`. With the new lines `title` is "Front photos" and becomes the first argument, while the upload and next labels still come from `si_gallery_cta_text_upload` and `si_cta_next`. The cover tag keeps `allowAdd = true` and the text of `si_gallery_cover_label`.

Now take an intent with `gallery_cover_tag_allowed` set to false and `gallery_upload_text` set to a single space. Today the tag is still built with `allowAdd = true`, because neither extra has any effect. Afterwards `allowAdd` is false, and the upload label is still the text of `si_gallery_cta_text_upload`, because the single space counts as blank and `readLabel` returns null.

Existing launches must not notice any of this. `SIPhotosActivity` refers to the activity by its class, and `SelfInspectionHandOverTest` opens it with `openForResult`; both still compile, since the class keeps its name and needs no new argument. As long as their intents lack the five new keys, which is almost certainly so, every option resolves to its default and the `GalleryConfig` gets the same tag and labels as before.

The comment above the `GalleryConfig` says that a cover tag can be added, which is no longer always true, so it has to describe the dependency on the extras. The statements in it about the carousel position, the capture settings and the selection rules still hold, and I leave the corresponding arguments alone. I also leave `photoTagExtensionConfig` as `PhotoTag()`, because nothing in this request concerns it.

Tests should pin down the defaults first: launching with only `group_id` gives the four standard texts and `allowAdd` true on `Gallery.galleryConfig`. A second case should set all five extras and check that each one lands in its own field, which matters because the `GalleryLabels` arguments are positional and easy to swap. A third case should pass a blank text and a styled `CharSequence`, and expect the fallback for the former and the plain characters for the latter.

@@ -59,6 +59,11 @@
      * Sent to the view model as the active draft group on each resume.
      */
     private lateinit var groupId: String
+    /**
+     * What the launching screen asked for in the picker. It holds the defaults until
+     * retrieveIntentData reads the intent, so building the picker never fails on it.
+     */
+    private var galleryOptions: GalleryOptions = GalleryOptions()
 
     /**
      * The intent is read before OnPageLoad is sent, so groupId is set by the time anything else
@@ -126,8 +131,10 @@
             is SIGalleryParentViewIntent.ViewEffect.InitializationError -> goBack()
             is SIGalleryParentViewIntent.ViewEffect.ShowGalleryScreen -> {
                 // In-app image and video capture are off, and only photos outside the camera
-                // folder are offered. A cover tag can be added, and the carousel starts at
-                // position 0. The effect's min and max become the selection rules.
+                // folder are offered. The launching screen can turn the cover tag off and replace
+                // the labels through its extras; without them the tag can be added and the default
+                // labels are used. The carousel starts at position 0. The effect's min and max
+                // become the selection rules.
                 val galleryConfig = GalleryConfig(
                     application,
                     "${SIInfraProvider.clientInfoService.value.getApplicationID()}.provider",
@@ -140,17 +147,14 @@
                         cameraCaptureImageEnabled = true,
                         cameraCaptureImageDrawable = R.drawable.si_carousal_image,
                     ),
-                    photoTag = PhotoTag(
-                        allowAdd = true,
-                        photoTagText = getString(R.string.si_gallery_cover_label)
-                    ),
+                    photoTag = getCoverTag(),
                     carosualPreSelectedPosition = 0,
                     mediaType = GalleryConfig.MediaType.PhotoWithoutCameraFolderOnly,
                     validation = getValidation(effect.min, effect.max),
                     photoTagExtensionConfig = PhotoTag(),
                     mediaScanningCriteria = GalleryConfig.MediaScanningCriteria(),
                     isVideoCompressorSingleAudioTrackEnabled = false,
-                    galleryLabels = GalleryLabels(getString(R.string.si_gallery_title), getString(R.string.si_gallery_cta_text_upload), getString(R.string.si_cta_next)),
+                    galleryLabels = getGalleryLabels(),
                 )
                 // The config is stored on Gallery's static field before the fragment is created
                 // and committed.
@@ -303,6 +307,29 @@
         return builder.build()
     }
 
+    /**
+     * The text is passed even when the tag is turned off; allowAdd alone decides whether the user
+     * can add it.
+     */
+    private fun getCoverTag(): PhotoTag {
+        return PhotoTag(
+            allowAdd = galleryOptions.coverTagAllowed,
+            photoTagText = galleryOptions.coverTagText ?: getString(R.string.si_gallery_cover_label)
+        )
+    }
+
+    /**
+     * Each label falls back to its own default, so a caller can replace the title and keep the
+     * standard button texts.
+     */
+    private fun getGalleryLabels(): GalleryLabels {
+        return GalleryLabels(
+            galleryOptions.title ?: getString(R.string.si_gallery_title),
+            galleryOptions.uploadText ?: getString(R.string.si_gallery_cta_text_upload),
+            galleryOptions.nextText ?: getString(R.string.si_cta_next),
+        )
+    }
+
     override fun getScreenSource(): String {
         // An intent without a "bundle_data" bundle, or a bundle without "screen_source", yields
         // "not set".
@@ -353,6 +380,28 @@
         // Missing extras or a missing "group_id" fall back to the photos flow step value.
         groupId = intent.extras?.getString("group_id", SIFlowSteps.PHOTOS.flowStepsValue)
             ?: SIFlowSteps.PHOTOS.flowStepsValue
+        galleryOptions = readGalleryOptions(intent)
+    }
+
+    /**
+     * An intent without any of the gallery extras yields the same values as GalleryOptions().
+     */
+    private fun readGalleryOptions(intent: Intent): GalleryOptions {
+        return GalleryOptions(
+            title = readLabel(intent, EXTRA_GALLERY_TITLE),
+            uploadText = readLabel(intent, EXTRA_GALLERY_UPLOAD_TEXT),
+            nextText = readLabel(intent, EXTRA_GALLERY_NEXT_TEXT),
+            coverTagText = readLabel(intent, EXTRA_GALLERY_COVER_TAG_TEXT),
+            coverTagAllowed = intent.getBooleanExtra(EXTRA_GALLERY_COVER_TAG_ALLOWED, true),
+        )
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the default label is used. Reading a
+     * CharSequence also accepts styled text, of which only the characters are kept.
+     */
+    private fun readLabel(intent: Intent, key: String): String? {
+        return intent.getCharSequenceExtra(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -364,4 +413,47 @@
         // Relies on groupId from retrieveIntentData, which always assigns it.
         siGalleryParentViewModel.processEvent(SIGalleryParentViewIntent.ViewEvent.SetActiveGroupIdInDraft(groupId))
     }
+
+    /**
+     * Picker settings taken from the launching intent. A null text means that the caller gave
+     * none and the default string resource applies.
+     */
+    private data class GalleryOptions(
+        val title: String? = null,
+        val uploadText: String? = null,
+        val nextText: String? = null,
+        val coverTagText: String? = null,
+        val coverTagAllowed: Boolean = true,
+    )
+
+    /**
+     * Optional top-level extras, read next to "group_id". They are not looked up in the
+     * "bundle_data" bundle.
+     */
+    companion object {
+        /**
+         * Text: title of the picker.
+         */
+        const val EXTRA_GALLERY_TITLE = "gallery_title"
+
+        /**
+         * Text: label used in place of the default upload label.
+         */
+        const val EXTRA_GALLERY_UPLOAD_TEXT = "gallery_upload_text"
+
+        /**
+         * Text: label used in place of the default next label.
+         */
+        const val EXTRA_GALLERY_NEXT_TEXT = "gallery_next_text"
+
+        /**
+         * Text: wording of the cover tag.
+         */
+        const val EXTRA_GALLERY_COVER_TAG_TEXT = "gallery_cover_tag_text"
+
+        /**
+         * Boolean: false stops the user from adding a cover tag. Defaults to true.
+         */
+        const val EXTRA_GALLERY_COVER_TAG_ALLOWED = "gallery_cover_tag_allowed"
+    }
 }
